The conversation screen draws three centred things: the loading indicator, the "no conversations" text and the empty call history text. Each one carries its own full copy of the code that sets up the centred full-size box. The copies differ only in what they draw inside, yet a change to the box has to be made three times, and one missed closing call in a single copy would leave that branch unbalanced. Please have the box set up and closed in one place for all three. What users see, and how the class is constructed, must stay exactly the same.

The three centred states in `invoke` repeat one recipe. Each takes `q1_2.c` as the size, builds a measure policy with `p_2.d(center, false)`, reads `composer.T.hashCode()` and `composer.l()`, and derives a modifier from `z2.a_2.c`. Each then calls `composer.b0()`, chooses between `composer.k(factory)` and `composer.l0()`, makes five `s_2` calls and finally draws one child. After the child comes `composer.p(true)`. Apart from indentation, the setup is identical in all three branches.

What really differs is small. The loading branch draws `k4_2.b` with `ThemeColors.accent`. The history branch draws `d7_2.b` with the literal "Aucun historique d'appel", `ThemeColors.outline` and the flag 390. The conversations branch draws `d7_2.b` with `R.string.no_conversations`, `ThemeColors.disabled` and the flag 384. A reader has to compare about twenty lines per branch to learn that only these few values vary, and nothing in the code says that the rest is meant to match.

The repetition matters more here than in ordinary code because of the pairing rule. The comment in the loading branch says that each `b0()` is closed by a `p(true)` and each `X(key)` by a `p(false)` on the same path. That rule is currently kept by hand in every copy. If someone changes one copy and drops or moves its `p(true)`, the other two branches still work, so the mistake only shows when that particular empty state appears.

I therefore want one private function, `drawCentred`, that owns the whole box: it opens it, runs whatever the caller wants inside it, and closes it. Each branch then shrinks to its key, a call to `drawCentred` and its one child. The `b0()` and `p(true)` pair stands in a single body, where both ends can be checked at a glance. A later change to the box, such as another size or alignment, reaches all three states at once.

A lighter option would be a function that only opens the box and leaves `composer.p(true)` to each branch. It would remove most of the repeated lines and would not even change the indentation of the children. I reject it because it keeps the fragile half of the problem: every branch would still have to remember a closing call, and the matching opening call would now be hidden in another function. Taking the child as a lambda makes that omission impossible.

I also considered a function for the two text placeholders that takes the text, the colour and the flag. It would not cover the loading indicator, so the box would still need its own function underneath. It would also change when the text is looked up. Today `l0_2.k0(R.string.no_conversations, composer)` runs after `b0()` and the `s_2` calls. As an argument to a function that opens the box, it would run before `b0()`. Since `l0_2.k0` receives the composer, I do not want to move it across that boundary.

With a lambda, that order is kept without special care. `drawCentred` makes the five `s_2` calls, invokes `content()`, and only then calls `composer.p(true)`. The `l0_2.k0` lookup sits inside the lambda as an argument of `d7_2.b`, so it still happens inside the opened box. The same is true of `k4_2.b` and of the history text, which keep all their arguments, including the flags 48 and 390.

The function is `inline`, so the three calls do not allocate a lambda object each time a centred state is drawn. I mark the parameter `crossinline` on purpose. Without it, a `return` inside one of the lambdas could leave `invoke` directly and jump over `composer.p(true)`, which is exactly the imbalance I am trying to rule out. With `crossinline` the compiler rejects such a `return`. The function is private, so it adds nothing to what other files can call.

I leave the `composer.X(key)` and `composer.p(false)` pairs in the branches rather than passing the key to `drawCentred`. The keys -1346897903, -1345379678 and -1346537900 belong to the branches, and the list alternatives next to the two text placeholders open groups of their own in the same style. Keeping `X` and `p(false)` where they are lets a reader compare the two sides of each `isEmpty()` check directly. It also means that `keyHash` is still read after the branch key has been opened, as it is now.

Take an empty `conversations` list in the branch that tests it. The present lines call `X(-1346537900)`, set up the box, call `b0()`, then `k(factory)` if `composer.S` is true or `l0()` otherwise. The five `s_2` calls, the text with flag 384, `p(true)` and `p(false)` follow. Under the new lines the composer receives the same calls with the same arguments in the same order. The only difference is that everything from the size up to `p(true)`, except the text itself, now stands in `drawCentred`.

There is one small difference in evaluation. At present `val center = z2.c_2.e` is the first statement of `invoke`, so it is read even when nothing centred is drawn. With `index` 16, for example, the mask 0x11 gives 16, and if `composer.A()` is true the first branch is taken although `center` has already been read. After the change `z2.c_2.e` is read inside `drawCentred`, and so only when a box is drawn. It is a plain property access passed on to `p_2.d`, so this should probably have no visible effect.

Two comments need attention. The pairing comment in the loading branch speaks of every `b0()` in the method and explains why that branch ends with `p(true)` and then `p(false)`. That would no longer be true, so I reword it to say that `X` and `p(false)` are still paired in the branches while `drawCentred` closes its own `b0()`. The comment about the literal history text remains correct and moves directly above the call. The file header gains a short sentence saying that all three states share one box.

Callers should not notice anything. `ConversationScreen.kt` constructs `ConversationListContent`, and neither the constructor nor the signature of `invoke` changes. I also resist tidying differences that become more obvious once the copies are gone, such as the history text being a literal while the other comes from a resource, or the two placeholder colours not matching. Those are decisions about wording and appearance, and they would change what users see.

A test should pin the sequence of composer calls for each centred state: the key, one `b0()`, exactly one of `k(factory)` or `l0()`, the child, then `p(true)` and `p(false)`. It should cover both values of `composer.S`, because that choice now serves all three states. It should also check that each state still gets its own child, so that the two texts keep their colours and flags. Whether `r_2` can be replaced by a recording version in a test still has to be checked; otherwise a comparison of the rendered screens would have to do.

@@ -4,7 +4,7 @@
  * pagerState.g() picks the branch: 0 shows conversations, 1 shows callHistory, and any other value
  * shows nothing. Each list branch shows centred text when its list is empty, or a lazy list whose
  * item builder is stored in the composer and rebuilt only when the list or its click callback
- * changes.
+ * changes. The indicator and both texts are drawn inside the same full-size centred box.
  */
 package app.chat.screens
 
@@ -42,35 +42,18 @@
     val highlightState: a1_2<*>
 ) : Function3<t_2, r_2, Int, Unit> {
     override fun invoke(scope: t_2, composer: r_2, index: Int) {
-        val center = z2.c_2.e
         // Index 16 gives 16 under mask 0x11, so work is skipped when composer.A() is true; index
         // 17 gives 17 and always renders.
         if ((index and 0x11) == 16 && composer.A()) {
             composer.R()
         } else if (showEmptyState && liveItems.isEmpty() && pendingItems.isEmpty()) {
             composer.X(-1346897903)
-            val fillMaxSize = q1_2.c
-            val measurePolicy = p_2.d(center, false)
-            val keyHash = composer.T.hashCode()
-            val locals = composer.l()
-            val modifier = z2.a_2.c(composer, fillMaxSize)
-            val factory = z3.f_2.b
-            // Each b0() in this method is closed by a p(true), and each X(key) by a p(false) on
-            // the same path, which is why this branch ends with p(true) then p(false); keep the
-            // pairs matched when changing any branch.
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
+            // Each X(key) in this method is closed by a p(false) on the same path, while
+            // drawCentred closes the b0() it opens; keep the pairs matched when changing any
+            // branch.
+            drawCentred(composer) {
+                k4_2.b(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48, 29)
             }
-            s_2.w(measurePolicy, composer, z3.f_2.e)
-            s_2.w(locals, composer, z3.f_2.d)
-            s_2.o(composer, keyHash, z3.f_2.f)
-            s_2.s(composer, z3.f_2.g)
-            s_2.w(modifier, composer, z3.f_2.c)
-            k4_2.b(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48, 29)
-            composer.p(true)
             composer.p(false)
         } else {
             composer.X(-1346624204)
@@ -86,32 +69,16 @@
                     composer.X(-1345428999)
                     if (callHistory.isEmpty()) {
                         composer.X(-1345379678)
-                        val fillMaxSize = q1_2.c
-                        val measurePolicy = p_2.d(center, false)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.l()
-                        val modifier = z2.a_2.c(composer, fillMaxSize)
-                        val factory = z3.f_2.b
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        s_2.w(measurePolicy, composer, z3.f_2.e)
-                        s_2.w(locals, composer, z3.f_2.d)
-                        s_2.o(composer, keyHash, z3.f_2.f)
-                        s_2.s(composer, z3.f_2.g)
-                        s_2.w(modifier, composer, z3.f_2.c)
                         // The history placeholder is a fixed literal, whereas the conversations
                         // placeholder below is read from R.string.no_conversations through
                         // l0_2.k0.
-                        d7_2.b(
-                            "Aucun historique d'appel",
-                            null,
-                            ThemeColors.outline, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
-                        )
-                        composer.p(true)
+                        drawCentred(composer) {
+                            d7_2.b(
+                                "Aucun historique d'appel",
+                                null,
+                                ThemeColors.outline, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
+                            )
+                        }
                         composer.p(false)
                     } else {
                         composer.X(-1345111714)
@@ -151,29 +118,13 @@
                 composer.X(-1346584245)
                 if (conversations.isEmpty()) {
                     composer.X(-1346537900)
-                    val fillMaxSize = q1_2.c
-                    val measurePolicy = p_2.d(center, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val modifier = z2.a_2.c(composer, fillMaxSize)
-                    val factory = z3.f_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
+                    drawCentred(composer) {
+                        d7_2.b(
+                            l0_2.k0(R.string.no_conversations, composer),
+                            null,
+                            ThemeColors.disabled, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
+                        )
                     }
-                    s_2.w(measurePolicy, composer, z3.f_2.e)
-                    s_2.w(locals, composer, z3.f_2.d)
-                    s_2.o(composer, keyHash, z3.f_2.f)
-                    s_2.s(composer, z3.f_2.g)
-                    s_2.w(modifier, composer, z3.f_2.c)
-                    d7_2.b(
-                        l0_2.k0(R.string.no_conversations, composer),
-                        null,
-                        ThemeColors.disabled, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
-                    )
-                    composer.p(true)
                     composer.p(false)
                 } else {
                     composer.X(-1346248701)
@@ -206,4 +157,30 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Draws [content] in the middle of a full-size box. The b0() opened here is closed by the
+     * p(true) at the end, so [content] must not return out of the caller.
+     */
+    private inline fun drawCentred(composer: r_2, crossinline content: () -> Unit) {
+        val fillMaxSize = q1_2.c
+        val measurePolicy = p_2.d(z2.c_2.e, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = z2.a_2.c(composer, fillMaxSize)
+        val factory = z3.f_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        s_2.w(measurePolicy, composer, z3.f_2.e)
+        s_2.w(locals, composer, z3.f_2.d)
+        s_2.o(composer, keyHash, z3.f_2.f)
+        s_2.s(composer, z3.f_2.g)
+        s_2.w(modifier, composer, z3.f_2.c)
+        content()
+        composer.p(true)
+    }
 }
